When a passport form editor step changes and the model has an animation direction, the outgoing editor always slides away, and the caller has no way to prevent this. Users who are sensitive to motion need a calmer change between steps. Let the code that builds the editor transition ask for reduced motion. Moving to the next or previous step should then use the same plain fades as a change without a direction. Existing callers must keep today's behaviour.

In the branch that builds the editor transition, the only input to the choice of animation is editorModel.animationDirection. If it is not null, the code picks LambdaDispatcher(5) for NEXT or LambdaDispatcher(6) for PREVIOUS and adds a slide with that offset function to the exit transition. If it is null, the code builds only a fade in and a fade out. The direction therefore answers two questions at once: which way the user moves, and whether anything may move on the screen. A caller that wants to avoid the movement can only do so by supplying a model without a direction.

Clearing the direction in the model would be the wrong remedy. The direction describes the navigation, while reduced motion is a preference of the person using the screen, and the same model is also what gets stored in the form state. A further mode number is no better, because every mode other than 0 and 1 already means the transition, so claiming one could change what an existing caller gets. I prefer a third constructor parameter, reduceMotion, with a default of false. The calls that pass only a model and a mode of 0 or 1 then compile as they are.

For the reduced case I reuse the fades of the branch without a direction, instead of only dropping the slide from the step transition. The step version fades in with tween(300, 500, null, 4), where the 500 is probably a delay that gives the outgoing editor time to slide away. Without the slide, that wait would serve no purpose. The plain fades already exist as the way to replace an editor without movement, so no new timings are needed.

What the branch really has to know is whether there is an offset function to slide with. I therefore move that choice into a private function, which returns null both when reduced motion is requested and when the model has no direction. The branch then tests the offset function for null. The cast of the parameter to AnimatedContentTransitionScope still comes first, so a wrong parameter type fails exactly as it does now, whatever the flag says.

Take a model whose direction is NEXT. Today it gives the tween fade in, and a fade out combined with the slide that uses LambdaDispatcher(5). With reduceMotion left at false, it gives the same result. With reduceMotion set to true, the offset function is null and the result is fadeIn(null, 3) with fadeOut(null, 3). A model with a null direction gives those two plain fades today, and it still does with either value of the flag.

The flag has no effect in modes 0 and 1, which only update the form state, and the parameter's comment should say so. Tests should pin down that NEXT and PREVIOUS keep their slides by default, that both lose them with the flag set, and that a null direction is unaffected. The code that creates the transition still has to pass the user's preference, so nothing changes on screen until it does. Where that preference is best read remains to be checked there.

@@ -18,7 +18,10 @@
 // Modes 0 and 1 update the form state with the editor model, any other mode builds the editor transition.
 class EditorModelUpdate(
     private val editorModel: FormEditorModel,
-    private val mode: Int
+    private val mode: Int,
+    // Replaces the slide between steps with plain fades. Only the editor transition uses it, the
+    // state updates of modes 0 and 1 ignore it.
+    private val reduceMotion: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         return when (mode) {
@@ -29,20 +32,15 @@
             else -> {
                 // Any other parameter type fails here with ClassCastException.
                 param as AnimatedContentTransitionScope<*>
-                val animationDirection = editorModel.animationDirection
-                if (animationDirection != null) {
-                    // Only the slide offset function differs between moving to the next and to the
-                    // previous step.
-                    val offsetFunction = when (animationDirection) {
-                        StepAnimationDirection.NEXT -> LambdaDispatcher(5)
-                        StepAnimationDirection.PREVIOUS -> LambdaDispatcher(6)
-                    }
+                val offsetFunction = slideOffsetFunction()
+                if (offsetFunction != null) {
                     val enterTransition = TransitionSpecs.fadeIn(AnimationSpecs.tween(300, 500, null, 4), 2)
                     val exitTransition = TransitionSpecs.fadeOut(AnimationSpecs.tween(0, 0, null, 7), 2)
                         .plus(TransitionSpecs.slide(1, offsetFunction))
                     TransitionHolder(enterTransition, exitTransition)
                 } else {
-                    // Without a direction, only fades are built, with no explicit animation spec.
+                    // Without a direction, or with reduced motion, only fades are built, with no
+                    // explicit animation spec.
                     val enterTransition = TransitionSpecs.fadeIn(null, 3)
                     val exitTransition = TransitionSpecs.fadeOut(null, 3)
                     TransitionHolder(enterTransition, exitTransition)
@@ -50,4 +48,18 @@
             }
         }
     }
+
+    // Returns the offset function for the exit slide, or null if the editor must not slide because
+    // the model has no direction or the caller asked for reduced motion.
+    private fun slideOffsetFunction() = if (reduceMotion) {
+        null
+    } else {
+        // Only the slide offset function differs between moving to the next and to the previous
+        // step.
+        when (editorModel.animationDirection) {
+            StepAnimationDirection.NEXT -> LambdaDispatcher(5)
+            StepAnimationDirection.PREVIOUS -> LambdaDispatcher(6)
+            null -> null
+        }
+    }
 }
